The online up/down-sampling wrapper always interpolates the upsampled signal triangularly. Callers cannot pick a different interpolation, even though the upsampling filter it builds already takes the algorithm as a parameter. Anyone who needs a different interpolation for a particular wrapped filter must currently write their own wrapper.

The wrapper should accept the interpolation algorithm when it is constructed. Callers that pass nothing should keep today's triangular behaviour exactly. The configured choice should be readable back from the wrapper. The documentation should say that the choice has no effect when the input is already at 1000 Hz.

Today the constructor builds the upsampler as `new UpsampleFilter.Online(inputMetaData, SamplingFrequency._1000HZ, UpsampleFilter.EAlgorithm.Triangular)`. The third argument is hard-coded. The upsampling filter is clearly designed to be parameterised by an `EAlgorithm` value, but this wrapper hides that parameter. Every instance therefore interpolates triangularly, regardless of the wrapped filter or the input rate. The header comment states the triangular behaviour as a property of the class rather than as a default.

The smallest useful change is a second constructor that takes the algorithm as a third argument. The existing two-argument constructor stays and delegates to it with `UpsampleFilter.EAlgorithm.Triangular`. That keeps every current caller byte-for-byte identical in behaviour. The test code builds the wrapper as `new UpDownSamplingWrapperOnlineFilter(m, OnlineAECSMyogramFilter::new)` inside a lambda. That still resolves to the two-argument constructor, because there is only one overload with that arity, so its gain and DC expectations are untouched.

I considered a setter instead, but it does not fit. The upsampler is created once in the constructor and is `final`, and it keeps interpolation history between blocks. Switching the algorithm mid-stream would either need rebuilding the upsampler or leave a half-old, half-new state. Constructor injection keeps the field final and the stream consistent.

I also considered making the intermediate 1000 Hz rate configurable. That reaches further: the bypass condition, the factory metadata and the factor computation all hinge on that constant. It is a separate concern from how the upsampler interpolates.

The algorithm is stored in a final field, `upsamplingAlgorithm`, and passed straight to `UpsampleFilter.Online`. I reject null up front with `Objects.requireNonNull`, which is already imported. Otherwise a null would probably surface later as an obscure failure inside the upsampler, or not at all when the input is 1000 Hz. That would make the same call valid or invalid depending on the metadata. A small getter, `getUpsamplingAlgorithm`, returns the configured value so that callers and tests can check what a wrapper was built with.

One edge case is 1000 Hz input. There the constructor sets `upsampleFilter` and `downsampleFilter` to null and every call delegates directly to the wrapped filter. The algorithm is still stored and returned by the getter, but it influences nothing. I document that in the constructor Javadoc and the header comment rather than silently discarding the value. Nothing else in the processing path changes. `processBlockwise` still computes `upsampledSize` as `length * upsampleFilter.getFactor()`, and the factor depends on the rates, not the algorithm.

As an example, take a 250 Hz input with a 10-sample block. Under the present lines the factor is 4, the working buffer holds 40 samples filled by triangular interpolation, and the downsampler produces 10 output samples at `outputOffset`. Under the new lines, the two-argument constructor gives exactly the same 40 triangularly interpolated samples. The three-argument constructor with another algorithm still yields 40 samples and 10 outputs; only the interpolated values between the original samples differ, according to whatever other values the enum probably offers. For 1000 Hz input both constructors behave identically to today, whatever algorithm is passed.

Comments also need updating. The file header says blocks are upsampled "with triangular interpolation" and should now say the algorithm is configurable, defaulting to triangular. The class Javadoc mentions only upsampling to 1000Hz and should note the selectable algorithm. The existing constructor Javadoc gains a sentence saying it uses triangular interpolation.

A test should pin down four things. The two-argument wrapper reports `Triangular` from the getter. A wrapper built with `Triangular` explicitly produces output identical to the two-argument one for the same input stream. A null algorithm throws `NullPointerException` at construction even for 1000 Hz metadata. Finally, at 1000 Hz the output is independent of the chosen algorithm.

@@ -1,11 +1,13 @@
 /*
  * Online counterpart of the offline wrapper. Each incoming block is upsampled to 1000 Hz with
- * triangular interpolation, passed through a wrapped online filter built for 1000 Hz, and
+ * the configured interpolation algorithm (triangular unless the caller chooses another), passed
+ * through a wrapped online filter built for 1000 Hz, and
  * downsampled to the input rate into the caller's output at the given offset. The upsampler and
  * downsampler keep their history between blocks and are cleared only by reset, so consecutive
  * blocks of one stream form one continuous signal. Two cached buffers hold the upsampled block and
  * the filtered block, and they are reused while block size and metadata stay the same. At 1000 Hz
- * input no resampler is built and every call delegates to the wrapped filter.
+ * input no resampler is built, the chosen algorithm has no effect, and every call delegates to the
+ * wrapped filter.
  */
 package ch.schiller.ecg.dataprocessor.filter;
 
@@ -21,11 +23,13 @@
 
 /**
  * Wraps a filter in an online processing environment for data with an arbitrary sampling frequency.
- * Data is first upsampled to 1000Hz. The wrapped filter then processes this data and the result is
+ * Data is first upsampled to 1000Hz using a selectable interpolation algorithm (triangular by
+ * default). The wrapped filter then processes this data and the result is
  * finally downsampled to the original sampling frequency.
  */
 public class UpDownSamplingWrapperOnlineFilter implements IOnlineSignalFilter {
     private final IOnlineSignalFilter wrappedFilter;
+    private final UpsampleFilter.EAlgorithm upsamplingAlgorithm;
     private final UpsampleFilter.Online upsampleFilter;
     private final OnlineDownsamplingFilter downsampleFilter;
     private final SignalMetaData2D inputMetaData;
@@ -41,16 +45,26 @@
     private IMutableSampleList2D tempBuffer2;
 
     /**
-     * The wrapped filter is created once by the given factory for 1000Hz input metadata.
+     * The wrapped filter is created once by the given factory for 1000Hz input metadata. The input is
+     * upsampled with triangular interpolation.
      */
     public UpDownSamplingWrapperOnlineFilter(SignalMetaData2D inputMetaData, Function<SignalMetaData2D, IOnlineSignalFilter> filterFactory) {
+        this(inputMetaData, filterFactory, UpsampleFilter.EAlgorithm.Triangular);
+    }
+
+    /**
+     * The wrapped filter is created once by the given factory for 1000Hz input metadata. The input is
+     * upsampled with the given algorithm, which has no effect when the input is already at 1000Hz.
+     */
+    public UpDownSamplingWrapperOnlineFilter(SignalMetaData2D inputMetaData, Function<SignalMetaData2D, IOnlineSignalFilter> filterFactory, UpsampleFilter.EAlgorithm upsamplingAlgorithm) {
+        this.upsamplingAlgorithm = Objects.requireNonNull(upsamplingAlgorithm, "upsamplingAlgorithm");
         this.inputMetaData = inputMetaData;
         wrappedFilter = filterFactory.apply(inputMetaData.derive(SamplingFrequency._1000HZ));
         wrappedFilter.setSkipMetaDataCheck(true);
         outputMetaData = wrappedFilter.getOutputMetaData().derive(inputMetaData.getSamplingFrequency());
 
         if(!Objects.equals(inputMetaData.getSamplingFrequency(),SamplingFrequency._1000HZ)) {
-            upsampleFilter = new UpsampleFilter.Online(inputMetaData, SamplingFrequency._1000HZ, UpsampleFilter.EAlgorithm.Triangular);
+            upsampleFilter = new UpsampleFilter.Online(inputMetaData, SamplingFrequency._1000HZ, upsamplingAlgorithm);
             // Not reset per block, unlike in the offline wrapper, so its position carries over
             // between consecutive blocks.
             downsampleFilter = new OnlineDownsamplingFilter.NonAntialiasedOnlineDownsamplingFilter(wrappedFilter.getOutputMetaData(), inputMetaData.getSamplingFrequency());
@@ -108,6 +122,14 @@
         return outputMetaData;
     }
 
+    /**
+     * Returns the interpolation algorithm this wrapper was configured with. At 1000Hz input it is
+     * reported but not used.
+     */
+    public UpsampleFilter.EAlgorithm getUpsamplingAlgorithm() {
+        return upsamplingAlgorithm;
+    }
+
     @Override
     public void setSkipMetaDataCheck(boolean skip) {
         if (upsampleFilter != null)
